The cache can only be given its text, span styles, placeholders, overflow, softWrap, maxLines, minLines and measurer at construction. Those fields are public, but writing them directly clears nothing. For example, after a layout with three lines, setting maxLines to 1 and calling updateLayout with the same constraints and direction keeps the old result. Only style and density changes invalidate anything today.

Callers need a supported way to change any of these inputs after construction. Each change should throw away exactly the cached state that depends on it, and should show up in the history log, so that the next layout reflects the new values.

Today the cache has two ways to react to a change of input. setDensity compares a packed density key and, on a change, records event 1 in history and clears paragraphInput, cachedResult, the lineCountFor pair and the resolver. updateStyle runs `style.c(this.style)`, the check it already uses, and on failure records event 0 and clears everything except the resolver and intrinsics. Every other input of the layout, meaning the text, span styles, placeholders, overflow, softWrap, maxLines, minLines and the measurer, is set once in the constructor. There is no way to change any of them that keeps the caches consistent.

The reuse rule in updateLayout shows why this matters. A cached result is kept when the paragraph input is not stale, the direction matches, and the constraints are either equal or compatible. Nothing in that test compares overflow, maxLines, softWrap or the text with the values the result was built from. Take a result laid out with maxLines 3 under constraints C. If someone sets maxLines to 1 and calls updateLayout(C, sameDirection), resolved equals info.constraints, so the method returns false and the three-line result stays. lineCountFor has the same weakness. With width 200 cached at height 48, flipping softWrap still returns 48 from the one-entry cache, although finalConstraints and the FrameSource2 are both built from softWrap.

I want the inputs to be changed through methods that know which caches each input feeds. The alternative the code suggests is to make the reuse check in updateLayout compare more fields of ParagraphLayoutInfo against the current ones. That would only protect cachedResult. lineCountFor's cache and the resolver's adopted layout would stay stale, and I would have to rely on equality of fields whose types I do not control. Invalidating at the point of change is the pattern setDensity and updateStyle already follow, so I extend that pattern.

Working out the dependencies from the present code, getParagraphInput builds FrameSource2 from text, density, spanStyles, the resolved style, placeholders and softWrap. So a change to text, span styles, placeholders or softWrap must drop paragraphInput. createLayoutConstraints additionally reads overflow and maxLines, and resolveIntrinsics reads minLines. Those three leave the paragraph input valid, but both the cached result and lineCountFor's height depend on them. The measurer only takes part in updateLayout, never in lineCountFor or getParagraphInput. A new measurer therefore needs cachedResult dropped and nothing else from the layout side.

The resolver needs care. In the measurer path, updateLayout adopts currentResolver.currentLayout() when its size and overflow match. That check says nothing about text, maxLines or softWrap. If the resolver survived a text change, the next updateLayout could adopt a layout of the old text. So every new update path clears the resolver, as setDensity does. I leave updateStyle's behaviour of keeping it unchanged, since that is existing, documented behaviour and not what this change is about.

For the grouping, updateText takes text, style, span styles and placeholders. These are the content of the paragraph, and style goes through updateStyle so its rules stay in one place. updateLayoutOptions takes overflow, softWrap, maxLines and minLines. It drops the paragraph input only when softWrap differs, because the other three do not reach FrameSource2. setMeasurer compares by identity, since a measurer has no meaningful value equality that I know of. update mirrors the constructor's argument list and calls the three in turn, so a caller that already holds all constructor arguments can pass them again without deciding what changed. Each method returns whether anything relevant changed, so a caller can tell whether a new layout is due.

The history log has room for this. The comment says two bits per event, with 3 for updateLayout, 1 for density and 0 for style, and the value 2 is unused. A parameter change appends 2, once per method call rather than once per field. updateText can therefore record 0 (from updateStyle) followed by 2 when both style and content changed. I update the history comment to list the new event.

The clearing sequence now appears in setDensity, updateStyle and three new places. I pull it into a private helper that clears cachedResult and the lineCountFor pair, and paragraphInput only when asked. setDensity keeps clearing the resolver itself after calling it, and updateStyle calls it with the input dropped. The fields those two methods leave set and cleared are exactly as before. setMeasurer does not use the helper, because it must keep the lineCountFor cache and the paragraph input.

Placeholders need one small rule. getParagraphInput and createLayoutResult treat null as EmptyListHolder.EMPTY. So replacing null with that shared empty list, or the reverse, should not count as a change. I compare both sides after that substitution, with Objects.equals, which the file already imports. The value stored is still the one passed, as the constructor does. Text and span styles are compared with Objects.equals as well. If their classes do not define equality, this falls back to identity, which errs toward rebuilding, the safe side.

Values are stored as given. maxLines of 0 is still clamped to 1 inside createLayoutConstraints, and minLines above 1 still routes through resolveIntrinsics. I add no validation, because that would change what the constructor-created objects accept today.

One limit remains. The measurer path writes a style carrying the measured size back through updateStyle. After setMeasurer(null), the stored style therefore still holds the last measured size until the caller passes a fresh style. That is existing behaviour of the measurer path. Callers wanting the original size should use update or updateText with the original style.

Running the example again with the new methods, after a three-line layout under C, updateLayoutOptions(overflow, softWrap, 1, minLines) returns true, appends 2 to history and nulls cachedResult. The next updateLayout(C, direction) then skips the reuse block, builds constraints with one line and returns true. For the lineCountFor case, updateLayoutOptions with softWrap flipped resets cachedWidthInput to -1 and drops paragraphInput. lineCountFor(200, direction) then recomputes rather than returning 48. Calling any of the methods with identical values returns false and leaves history and every cache untouched.

A test should pin down a few cases. Identical arguments are a no-op on history and caches. A maxLines change forces updateLayout to return true with the same constraints, and keeps the paragraph input object. A softWrap change replaces the paragraph input. A text change clears the resolver, so no old layout is adopted. null and the shared empty list compare equal for placeholders. update returns true when only the measurer changed. The class comment, the history comment and the updateLayout comment need amending so they no longer imply that only density and style invalidate the caches.

@@ -4,8 +4,12 @@
  * the main entry: it first tries cachedResult, then the optional measurer path, then a full
  * rebuild through getParagraphInput, createLayoutConstraints and createLayoutResult. lineCountFor
  * keeps its own one-entry height cache keyed by width. setDensity and updateStyle clear the shared
- * caches when their input changes. A density must be set before any layout, because every step
- * that builds a paragraph input or a result dereferences it.
+ * caches when their input changes. updateText, updateLayoutOptions and setMeasurer do the same for
+ * the text, span styles and placeholders, the wrapping and line options, and the measurer, and
+ * update replaces everything the constructor takes in one call. Writing those fields directly
+ * skips the clearing and can leave a result built from the old values in place. A density must be
+ * set before any layout, because every step that builds a paragraph input or a result
+ * dereferences it.
  */
 package unnamed;
 
@@ -21,15 +25,17 @@
       /**
        * cachedWidthInput and cachedLineCount form lineCountFor's one-entry cache. A width of -1
        * means the cache is empty, and cachedLineCount holds the rounded-up layout height, not a
-       * count of lines.
+       * count of lines. It is emptied by density, style, content and option changes, but not by a
+       * new measurer.
        */
       public int cachedWidthInput;
       public int minLines;
       public int cachedLineCount;
       public Density2 density;
       /**
-       * Event log with two bits per event: updateLayout appends 3, a density change 1 and a style
-       * change 0. Older entries shift left, so only the last 32 events remain.
+       * Event log with two bits per event: updateLayout appends 3, a density change 1, a change of
+       * text, layout options or measurer 2 and a style change 0. Older entries shift left, so only
+       * the last 32 events remain.
        */
       public long history;
       public boolean softWrap;
@@ -93,6 +99,8 @@
       /**
        * Returns false only when the cached result is kept exactly as it was. Otherwise it returns
        * true after replacing cachedResult. The history entry is recorded before any early return.
+       * Reuse compares only direction and constraints, so changes to text, options or measurer
+       * must go through the update methods, which drop the cached result.
        */
       public final boolean updateLayout(long constraints, i72 direction) {
          this.history = this.history << 2 | 3L;
@@ -189,10 +197,7 @@
             this.density = density;
             this.lastDensity = key;
             this.history = this.history << 2 | 1L;
-            this.paragraphInput = null;
-            this.cachedResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidthInput = -1;
+            this.clearLayoutCaches(true);
             this.resolver = null;
          }
 
@@ -222,19 +227,96 @@
       /**
        * Always stores the new style. The paragraph input, cached result and lineCountFor cache are
        * cleared only when the check of the new style against the old one returns false; the
-       * resolver and intrinsics are kept.
+       * resolver and intrinsics are kept. updateText calls this for its style argument.
        */
       public final void updateStyle(ys4 style) {
          boolean sameLayout = style.c(this.style);
          this.style = style;
          if(!sameLayout) {
             this.history <<= 2;
-            this.paragraphInput = null;
-            this.cachedResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidthInput = -1;
-         }
-
+            this.clearLayoutCaches(true);
+         }
+
+      }
+
+      /**
+       * Replaces every argument the constructor takes, in one call. The text, style, span styles
+       * and placeholders go through updateText, the wrapping and line options through
+       * updateLayoutOptions and the measurer through setMeasurer. Returns true when any of them
+       * changed what a layout depends on.
+       */
+      public final boolean update(AnnotatedText text, ys4 style, SpanStyleList spanStyles, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ParagraphMeasurer measurer) {
+         boolean changed = this.updateText(text, style, spanStyles, placeholders);
+         changed |= this.updateLayoutOptions(overflow, softWrap, maxLines, minLines);
+         changed |= this.setMeasurer(measurer);
+         return changed;
+      }
+
+      /**
+       * Stores a new text, style, span styles and placeholders. The style goes through
+       * updateStyle. When the text, span styles or placeholders differ from the stored ones, a
+       * history entry of 2 is recorded and the paragraph input, cached result, lineCountFor cache
+       * and resolver are cleared, because the resolver may hold a layout of the old content. Null
+       * placeholders compare equal to the shared empty list. Returns true when the style check
+       * failed or the content changed.
+       */
+      public final boolean updateText(AnnotatedText text, ys4 style, SpanStyleList spanStyles, List placeholders) {
+         boolean styleChanged = !style.c(this.style);
+         this.updateStyle(style);
+         List previousPlaceholders = this.placeholders;
+         Object oldPlaceholders = previousPlaceholders == null ? EmptyListHolder.EMPTY : previousPlaceholders;
+         Object newPlaceholders = placeholders == null ? EmptyListHolder.EMPTY : placeholders;
+         boolean contentChanged = !Objects.equals(text, this.text) || !Objects.equals(spanStyles, this.spanStyles) || !Objects.equals(newPlaceholders, oldPlaceholders);
+         this.text = text;
+         this.spanStyles = spanStyles;
+         this.placeholders = placeholders;
+         if(contentChanged) {
+            this.history = this.history << 2 | 2L;
+            this.clearLayoutCaches(true);
+            this.resolver = null;
+         }
+
+         return styleChanged || contentChanged;
+      }
+
+      /**
+       * Stores new overflow, softWrap, maxLines and minLines values. When any of them differs, a
+       * history entry of 2 is recorded and the cached result, lineCountFor cache and resolver are
+       * cleared. The paragraph input is dropped only when softWrap changes, since it is the only
+       * one of these values the input is built from. Values are stored as given; maxLines is still
+       * clamped when the constraints are created.
+       */
+      public final boolean updateLayoutOptions(int overflow, boolean softWrap, int maxLines, int minLines) {
+         boolean inputChanged = softWrap != this.softWrap;
+         boolean changed = inputChanged || overflow != this.overflow || maxLines != this.maxLines || minLines != this.minLines;
+         this.overflow = overflow;
+         this.softWrap = softWrap;
+         this.maxLines = maxLines;
+         this.minLines = minLines;
+         if(changed) {
+            this.history = this.history << 2 | 2L;
+            this.clearLayoutCaches(inputChanged);
+            this.resolver = null;
+         }
+
+         return changed;
+      }
+
+      /**
+       * Stores a new measurer. A different measurer clears the cached result and the resolver and
+       * records a history entry of 2, so the next updateLayout measures again. The paragraph input
+       * and the lineCountFor cache do not depend on the measurer and are kept.
+       */
+      public final boolean setMeasurer(ParagraphMeasurer measurer) {
+         if(measurer == this.measurer) {
+            return false;
+         }
+
+         this.measurer = measurer;
+         this.history = this.history << 2 | 2L;
+         this.cachedResult = null;
+         this.resolver = null;
+         return true;
       }
 
       public final CachedLayout createLayoutResult(i72 direction, long constraints, LayoutConstraints layout) {
@@ -262,6 +344,20 @@
          hv2 updated = IntrinsicsFactory.update(previous, direction, style, density, this.spanStyles);
          this.intrinsics = updated;
          return updated.a(this.minLines, constraints);
+      }
+
+      /**
+       * Clears the cached result and the lineCountFor cache, and the paragraph input as well when
+       * dropInput is true. The resolver and intrinsics are left to the caller.
+       */
+      private void clearLayoutCaches(boolean dropInput) {
+         if(dropInput) {
+            this.paragraphInput = null;
+         }
+
+         this.cachedResult = null;
+         this.cachedLineCount = -1;
+         this.cachedWidthInput = -1;
       }
 
       @Override
